The viewer frame has two visible problems. A new viewer with no explicit size gets a size worked out from the full screen, minus twice the top-left offset. Nothing is clamped, so a large offset or a small screen gives a negative or unusable size. Taskbars, docks and secondary monitors are ignored.

When the single open viewer is reused, the title and icon stay as they were, so the frame shows the old heading over new content. If the frame is minimised it stays minimised. The content is refreshed by visibly shrinking and restoring the window.

Each viewer should open fully on the usable area of its screen and at a sensible minimum size. A reused viewer should show its new title, icon and content and come back out of the taskbar.

Today `showView` takes one of two paths. With no frame to reuse, it builds a new `ViewFrame`. If `p_size` is null it takes `Toolkit.getDefaultToolkit().getScreenSize()` and subtracts twice the x and y of `p_topLeftLocation`, then calls `setSize` and `setLocation` separately. With a frame to reuse, it swaps the component, runs `GuiUtility.updateUI`, shrinks the frame by 10 pixels and sets the old size back, then calls `toFront`.

The size formula is the first weakness. On a 1920x1080 screen, a location of (250, 250) gives 1920 - 500 by 1080 - 500, or 1420x580, which is what the callers in Spy rely on with their (250, 250) and (350, 350) points. A location of (1000, 600) gives -80 by -120, though. Nothing stops that from reaching `setSize`. An explicit `p_size` larger than the screen is passed through unchanged as well, so the frame runs off the edge. `getScreenSize` also counts the whole primary display, including the area under a taskbar. It knows nothing of other monitors, so a point on a second screen is measured against the first.

The second weakness is the reuse path. Spy implements `ISingleViewer` so one frame is shared between showings. Yet of the frame's title, icon and component, only the component is updated there. The `p_title` passed in is thrown away, so the frame keeps the title of whatever it showed first, and `p_imageIcon` is ignored too. `toFront` does not restore an iconified frame, so a viewer the user has minimised takes the new content while staying hidden in the taskbar. The shrink-and-restore hack exists only to force a relayout. Calling `validate` and `repaint` after changing the children does that directly.

For placement I want one static helper that turns the requested location and optional size into a full `Rectangle`, with `setBounds` applying it in one call. The existing code hints at a smaller fix: wrap the subtraction in `Math.max` against zero. That still leaves a zero-sized frame, does nothing for an oversized explicit size, and keeps measuring against the wrong screen. It is better to find the real usable area first and then fit the frame into it.

Finding that area is a second helper. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the device whose default configuration's bounds contain the requested point. If none does, it falls back to the default screen device. It then subtracts `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` on all four sides. This keeps `Toolkit` in use, now for insets instead of raw screen size. In a headless environment these calls would throw, but constructing a `JFrame` already does, so nothing new fails there.

Within that usable rectangle, the margin rule with a null size stays the same in spirit: the right and bottom margins match the left and top offsets. The offsets are now measured from the usable origin, so the width is the usable width minus twice (x minus usable x), and the height follows the same rule. On a screen with no insets at the origin this matches the present numbers exactly. The (250, 250) case on 1920x1080 still gives 1420x580. With a 40-pixel taskbar at the bottom the height becomes 1040 - 500 = 540, and the frame keeps its 250-pixel margin above the taskbar.

Both width and height are then clamped. A lower bound of 320 by 240 keeps the frame usable, and the upper bound is the usable width and height. The order matters. The minimum is applied first and the screen size last, so on a tiny display the frame never exceeds the screen even if the minimum cannot be met. The location is clamped next. x becomes the larger of the usable left edge and the smaller of the requested x and (usable right edge minus width), and y is handled the same way. A frame that would run off the right or bottom is pulled back, and one requested left of or above the usable area is pushed onto it.

Under the new code the (1000, 600) example on a plain 1920x1080 screen works out as follows. The raw size of -80 by -120 becomes 320 by 240. x stays 1000, because 1920 - 320 = 1600 is larger, and y stays 600, because 1080 - 240 = 840 is larger. The result is a 320x240 frame at (1000, 600) instead of a frame with a negative size. An explicit 2500x1500 at (100, 100) becomes 1920x1080 at (0, 0).

The minimum also applies to an explicit `p_size` smaller than 320x240. That is a visible difference for such callers, though the known callers all pass null, and the task asks for a sensible minimum. The constants live as private statics next to `serialVersionUID`, so nothing public changes.

For the reuse path I call `setTitle(p_title)` before swapping the component. I set the icon when `p_imageIcon` is non-null, the same check the new-frame branch already uses, and I keep that branch's icon code where it is so the icon is still set before the frame first becomes visible. After `updateUI` I check `getExtendedState()` for the `Frame.ICONIFIED` bit and clear only that bit. A viewer that was maximised before being minimised then comes back maximised. `toFront` stays the last call before returning, as now.

The relayout moves into `setViewComponent`. Only when the component actually changes, after `add`, it calls `validate()` and `repaint()`. That runs in the constructor too, before the frame is displayable, where it is harmless. It also covers the reuse path, so the 10-pixel shrink and restore can go and the window no longer jitters each time the viewer is reused. The comment about resizing to force a refresh goes with it. `GuiUtility.updateUI` with `RunInQueue.WAIT` still runs, so the look-and-feel refresh behaves as before.

Callers see the same signatures and the same `ISingleViewer` contract. `getSingleView().toFront()`, `closeView()` and the `showView` calls with a null singleViewer all behave as they do now, apart from the corrected geometry. The javadoc for `p_topLeftLocation` and `p_size` needs updating to say the location is kept on screen and that a null size is derived from the usable area and clamped. Otherwise the comments would describe the old unchecked behaviour.

Imports grow to include `Frame`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt` and kept in alphabetical order. No other library is involved.

A test should pin down the bounds helper on its own, since it is pure arithmetic once the usable rectangle is known. Three cases are enough: the (250, 250) null-size case giving 1420x580 on an inset-free 1920x1080 area, the (1000, 600) case giving 320x240 at the same location, and an oversized explicit size being cut to the screen and moved to its origin. A GUI-level check could minimise a reused frame, call `showView` with a new title, and assert that the title changed and that the `ICONIFIED` bit is clear.

@@ -7,7 +7,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +28,16 @@
 public class ViewFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minimum width used when the requested or derived width is too small to be usable.
+	 */
+	private static final int MIN_WIDTH = 320;
+
+	/**
+	 * Minimum height used when the requested or derived height is too small to be usable.
+	 */
+	private static final int MIN_HEIGHT = 240;
 
 	/**
 	 * Interface used to support reusing this viewer frame between viewers.
@@ -73,6 +89,8 @@
 			}
 			m_viewComponent = p_viewComponent;
 			add(m_viewComponent, BorderLayout.CENTER);
+			validate();
+			repaint();
 		}
 	}
 
@@ -83,8 +101,9 @@
 	 * @param p_title           Title of viewer.
 	 * @param p_viewComponent   Component used for displaying items.
 	 * @param p_singleViewer    ISingleViewer instance that can reuse current viewFrame when open.
-	 * @param p_topLeftLocation Top-left location to show GUI.
-	 * @param p_size            Dimension to use for GUI.
+	 * @param p_topLeftLocation Top-left location to show GUI; moved if needed so the GUI stays on the usable screen area.
+	 * @param p_size            Dimension to use for GUI, or null to derive it from the usable screen area.
+	 *                          The size is always kept between a usable minimum and the usable screen area.
 	 * @param p_imageIcon       Icon to use within GUI.
 	 *
 	 * @return ViewFrame instance that's used.
@@ -98,16 +117,7 @@
 				viewFrame.setIconImage(p_imageIcon.getImage());
 			}
 
-			if(p_size == null) {
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension size = new Dimension(screenSize.width - p_topLeftLocation.x * 2, screenSize.height - p_topLeftLocation.y * 2);
-				viewFrame.setSize(size);
-			}
-			else {
-				viewFrame.setSize(p_size);
-			}
-
-			viewFrame.setLocation(p_topLeftLocation);
+			viewFrame.setBounds(getFrameBounds(p_topLeftLocation, p_size));
 			viewFrame.setVisible(true);
 
 			if(p_singleViewer != null) {
@@ -115,21 +125,87 @@
 			}
 		}
 		else {
+			viewFrame.setTitle(p_title);
+
+			if(p_imageIcon != null) {
+				viewFrame.setIconImage(p_imageIcon.getImage());
+			}
+
 			viewFrame.setViewComponent(p_viewComponent);
 
 			if(p_viewComponent instanceof JComponent) {
 				GuiUtility.updateUI((JComponent)p_viewComponent, GuiUtility.RunInQueue.WAIT);
 			}
 
-			// Resize and restore the frame to force the UI to refresh
-			Dimension size = viewFrame.getSize();
-			viewFrame.setSize(size.width-10, size.height-10);
-			viewFrame.setSize(size);
+			// Bring a minimised viewer back so the new content can be seen
+			int state = viewFrame.getExtendedState();
+			if((state & Frame.ICONIFIED) != 0) {
+				viewFrame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
 		}
 
 		viewFrame.toFront();
 
 		return viewFrame;
+	}
+
+	/**
+	 * Work out the bounds of a new viewer so that it fits on the usable area of its screen.
+	 *
+	 * @param p_topLeftLocation Requested top-left location.
+	 * @param p_size            Requested size, or null to leave matching margins on the right and bottom.
+	 *
+	 * @return Bounds to apply to the viewer.
+	 */
+	private static Rectangle getFrameBounds(Point p_topLeftLocation, Dimension p_size) {
+		Rectangle screen = getUsableScreenBounds(p_topLeftLocation);
+
+		int width;
+		int height;
+		if(p_size == null) {
+			// Leave the same margin on the right/bottom as there is on the left/top of the usable area.
+			width = screen.width - (p_topLeftLocation.x - screen.x) * 2;
+			height = screen.height - (p_topLeftLocation.y - screen.y) * 2;
+		}
+		else {
+			width = p_size.width;
+			height = p_size.height;
+		}
+
+		width = Math.min(Math.max(width, MIN_WIDTH), screen.width);
+		height = Math.min(Math.max(height, MIN_HEIGHT), screen.height);
+
+		int x = Math.max(screen.x, Math.min(p_topLeftLocation.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(p_topLeftLocation.y, screen.y + screen.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Find the usable area (excluding task bars and docks) of the screen containing the given point.
+	 *
+	 * @param p_point Point to look for; the default screen is used if no screen contains it.
+	 *
+	 * @return Usable bounds of the screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Point p_point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration deviceConfiguration = device.getDefaultConfiguration();
+			if(deviceConfiguration.getBounds().contains(p_point)) {
+				configuration = deviceConfiguration;
+				break;
+			}
+		}
+
+		Rectangle bounds = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	/**
